A caller of getEld who needs the current ELD cannot get past a database copy saved moments ago, and a failed fetch quietly yields the stored row. Let callers insist on fresh data and receive the error when fetching fails. Existing calls must behave as before.

getEld takes only a user, so every caller gets the same policy: a database copy saved less than twenty seconds ago is served without touching the network. That is sensible for frequent reads, but it leaves no way to ask for the current state, for example right after something has changed on the server. The ErrorResult branch adds a second problem for such a caller. It falls back to fetchEldFromApi(id), which despite its name is the database-only path, so a failed fetch can come back as a success holding an old row.

I want an optional forceRefresh parameter on getEld, defaulting to false. Shortening the twenty-second window would cost every caller extra requests and still not guarantee a fetch. A separate refresh function would have to repeat the locking, fetching and saving. With a parameter, a forced call still runs under the same mutex. When it is true, the lookup has no purpose, so dbEld is simply null and the freshness check is never entered.

Take a row saved five seconds ago. Today getEld("d42") returns that row, and with the default it still does. getEld("d42", forceRefresh = true) goes to the network instead. If that fetch fails, the forced call returns the ErrorResult itself, while an ordinary call whose row is too old to serve still reads the stored one. The failed forced call does not touch the stored row, so later ordinary calls can still use it.

RemoteDebugModeSync passes just the user id, so it compiles unchanged and keeps the current policy. Two forced calls at once will each fetch, one after the other, which I accept because each asked for fresh data. The header comment also has to mention the exception. Tests should pin down that a forced call fetches despite a recent row, that its fetch error reaches the caller even when a row is stored, and that both default paths behave as they do now.

@@ -2,7 +2,8 @@
  * Returns a user's ELD, serving a database copy saved less than twenty seconds ago and otherwise
  * fetching from the network, saving the result, and reading it back from the database. A mutex
  * serializes getEld so concurrent calls do not interleave the check, fetch and save. If the fetch
- * fails, the stored row is read regardless of its age.
+ * fails, the stored row is read regardless of its age. A forced refresh is the exception to both
+ * rules: it always fetches, and it returns the fetch error instead of the stored row.
  */
 package app.hos.repository
 
@@ -27,13 +28,19 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun getEld(user: String): Result<Eld> {
+    // With forceRefresh, a copy saved earlier is never served: the ELD is always fetched, and a
+    // failed fetch is returned as its error. The stored row is left as it was in that case.
+    suspend fun getEld(user: String, forceRefresh: Boolean = false): Result<Eld> {
         mutex.lock()
         try {
             // One key per user, e.g. "d42" gives "d42-eld", used for both the lookup and the save.
             val id = "$user-eld"
-            val dbResult = eldDbSource.safeExecute { FindEldById(eldDbSource, id)() }
-            val dbEld: DbEld? = dbResult.dataOrNull()
+            val dbEld: DbEld? = if (forceRefresh) {
+                null
+            } else {
+                val dbResult = eldDbSource.safeExecute { FindEldById(eldDbSource, id)() }
+                dbResult.dataOrNull()
+            }
 
             if (dbEld != null) {
                 val currentTime = Clock.System.now().toEpochMilliseconds()
@@ -61,8 +68,8 @@
                     fetchEldFromApi(id)
                 }
                 is ErrorResult -> {
-                    // database only
-                    fetchEldFromApi(id)
+                    // database only, unless the caller insisted on fresh data
+                    if (forceRefresh) result else fetchEldFromApi(id)
                 }
             }
         } finally {
